CameraTakeErrorDialog only tells its caller the label text of the button that was tapped. To decide what to do, the caller has to compare Chinese UI strings, so rewording a label silently breaks the handling. The caller also cannot tell which error the tap belongs to, because several errors share the same labels.

Callers should be able to learn which error was on show and what the tapped button means, without depending on wording. The existing label callback, the texts on screen and the four error types must keep working as they do today.

Both click handlers do the same thing today: they read the text from their button and hand that string to `listener`. The string is display copy, yet it is also the only identifier a caller gets. Anyone who wants to act on the tap must compare it with a literal such as "重新拍摄", and the compiler has no way to notice when the literal and the label drift apart.

The labels also lose information. In `TakeError`, `UNKNOWN` and `UNCENTER` carry identical button texts, and so do `UNCOMPLETE` and `UNFUNC`. The first button has the same text in all four entries. `CameraCompareActivity` picks one of these four values when it calls `show`, but a callback that receives only a string cannot say which value was on show when the user tapped.

Across the entries there are really just three meanings: learn how to shoot, take the picture again, and force the comparison. I make those a `ButtonAction` enum whose constants own their label, and each `TakeError` entry then names two actions instead of repeating two strings. This puts the wording in one place, where at present the learning label is written out four times and the other two labels twice each. Changing a label then touches one constant and no handling code.

The simpler alternative is to pass a button index, but the second button means "retake" for two entries and "force" for the other two, so an index would push that mapping back onto the caller. Another option is to change the signature of `listener`, but that would break every lambda already assigned to it. I therefore leave `listener` exactly as it is and add a second callback, `actionListener`, which receives the `TakeError` and the `ButtonAction`. A caller can move over when it suits, and nothing forces the move.

The generated binding takes a `TakeError`, and the layout probably reads `btn1Content` and `btn2Content` from it. Those names have to survive, so they become computed properties that return the label of the matching action. Kotlin still exposes them through the same getters with the same `String` type, and the label values are carried over character for character. The constructor parameters do change, but an enum constructor cannot be called from outside, so no other code is affected.

Take a tap on the second button while `UNKNOWN` is on show. The present handler calls `listener` with "重新拍摄", and for `UNCENTER` it produces exactly the same call. With the new code `listener` still gets "重新拍摄" in both cases, while `actionListener` gets `UNKNOWN` with `RETAKE` in the first case and `UNCENTER` with `RETAKE` in the second. For `UNCOMPLETE`, the second button gives "我知道不规范，强制对版" to `listener` and `UNCOMPLETE` with `FORCE` to `actionListener`.

Both handlers go through one private function, so the order is fixed: `listener` first, then `actionListener`. A `listener` may itself call `show` with a different type, which would replace `binding.takeError` halfway through the click. For that reason the function reads the type before it invokes anything. If no type has been bound yet, there is no action to report, so only the label callback runs. Clicks still do not close the dialog, and the comment on that now speaks of both callbacks.

One timing detail matters once the label and the type travel separately. Assigning `binding.takeError` updates the stored value at once, but data binding normally writes the texts to the views on a later frame. When the same dialog is shown again with another type, a tap in that short gap could pair the old label with the new action. Calling `executePendingBindings` right after the assignment closes the gap. The only effect on `listener` is that it can no longer receive a stale label there.

A plain unit test can pin down the enum: for each of the four entries, `btn1Content` and `btn2Content` must equal the present strings, and the second action must be `RETAKE` for `UNKNOWN` and `UNCENTER` and `FORCE` for the other two. A test on a device should show each type, perform a click on both buttons, and check what each callback receives. It should also include a case where `listener` calls `show` with another type, and expect `actionListener` to report the type that was tapped.

@@ -2,8 +2,8 @@
  * Wraps an AlertDialog that shows two images and the text for a TakeError value, with two buttons
  * whose current label is passed to listener. The view is inflated and attached once in init.
  * setImages loads images into it, and show opens the dialog, sets its width, then binds the error
- * type. Callers tell the buttons apart by label text, so two entries that share a label give the
- * same callback.
+ * type. listener gets only the label, so two entries that share a label give the same callback;
+ * actionListener gets the error type and the meaning of the button, which tells them apart.
  */
 package com.pelvadex.douquan.camere_compare.dialog
 
@@ -17,20 +17,30 @@
 import me.calvitra.lib_core.ui.calculation.UICalculation
 
 class CameraTakeErrorDialog(context: Context) {
+    /** What a button means, independent of its position, together with the label it shows. */
+    enum class ButtonAction(val label: String){
+        LEARN("一分钟学会正确对版"),
+        RETAKE("重新拍摄"),
+        FORCE("我知道不规范，强制对版")
+    }
+
     /**
-     * Each entry supplies two message lines and two button labels for the binding; UNCOMPLETE and
-     * UNFUNC leave content2 empty.
+     * Each entry supplies two message lines and two button actions; the binding reads the button
+     * labels through btn1Content and btn2Content. UNCOMPLETE and UNFUNC leave content2 empty.
      */
     enum class TakeError(
         val content1: String,
         val content2: String,
-        val btn1Content: String,
-        val btn2Content: String
+        val btn1Action: ButtonAction,
+        val btn2Action: ButtonAction
     ){
-        UNKNOWN("您的拍照姿势有误，无法识别到钱币", "图片拍摄不规范，无法识别到钱币", "一分钟学会正确对版", "重新拍摄"),
-        UNCENTER("您的拍照姿势有误，无法识别到钱币", "请保留一正一反两张图片居中对焦", "一分钟学会正确对版", "重新拍摄"),
-        UNCOMPLETE("背面图缺失，有可能降低对版精度", "", "一分钟学会正确对版", "我知道不规范，强制对版"),
-        UNFUNC("您的拍照姿势有误，可能会影响对版准确性", "", "一分钟学会正确对版", "我知道不规范，强制对版")
+        UNKNOWN("您的拍照姿势有误，无法识别到钱币", "图片拍摄不规范，无法识别到钱币", ButtonAction.LEARN, ButtonAction.RETAKE),
+        UNCENTER("您的拍照姿势有误，无法识别到钱币", "请保留一正一反两张图片居中对焦", ButtonAction.LEARN, ButtonAction.RETAKE),
+        UNCOMPLETE("背面图缺失，有可能降低对版精度", "", ButtonAction.LEARN, ButtonAction.FORCE),
+        UNFUNC("您的拍照姿势有误，可能会影响对版准确性", "", ButtonAction.LEARN, ButtonAction.FORCE);
+
+        val btn1Content: String get() = btn1Action.label
+        val btn2Content: String get() = btn2Action.label
     }
 
     private val dialog = AlertDialog.Builder(context, me.calvitra.lib_core.R.style.Core_Transparent_Dialog).apply {
@@ -41,20 +51,32 @@
     init {
         dialog.setView(binding.root, 0, 0, 0, 0)
         binding.dialogBtn1.setOnClickListener {
-            // Clicks do not close the dialog; the listener receives the label and must call
-            // dismiss itself if it wants it closed.
-            listener?.invoke(binding.dialogBtn1.text.toString())
+            // Clicks do not close the dialog; listener or actionListener must call dismiss if it
+            // wants it closed.
+            onButtonClick(binding.dialogBtn1.text.toString(), TakeError::btn1Action)
         }
         binding.dialogBtn2.setOnClickListener {
-            listener?.invoke(binding.dialogBtn2.text.toString())
+            onButtonClick(binding.dialogBtn2.text.toString(), TakeError::btn2Action)
         }
     }
 
     /**
-     * Declared after init, but it is only read inside the click lambdas, so a value set after
+     * Declared after init, but it is only read when a button is clicked, so a value set after
      * construction is used.
      */
     var listener:((btnTxt: String) -> Unit)? = null
+
+    /** Gets the error type on show and the action of the clicked button, after listener has run. */
+    var actionListener:((type: TakeError, action: ButtonAction) -> Unit)? = null
+
+    private fun onButtonClick(label: String, actionOf: (TakeError) -> ButtonAction){
+        // Read first, because listener may call show with another type.
+        val type = binding.takeError
+        listener?.invoke(label)
+        if (type != null) {
+            actionListener?.invoke(type, actionOf(type))
+        }
+    }
 
     fun setImages(image1: String, image2: String){
         GlideUtils.load(image1, binding.ivImage1)
@@ -69,6 +91,8 @@
         dialog.window?.setLayout((display[0] * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
         binding.takeError = type
+        // Update the labels now, so that a click never pairs an old label with the new type.
+        binding.executePendingBindings()
     }
 
     fun dismiss(){
